An ImageView side set to wrap_content is always reported as undefined, even when the view sets adjustViewBounds together with maxWidth or maxHeight. The view can never wrap to more than that maximum, yet nothing tells the loader so, and a huge image may be decoded at full size for a small view. Please report the maximum, less padding, as the pixel size of such a side. A wrap_content side without a maximum that the view really applies must stay undefined, and fixed and match_parent sides must resolve as they do today.

For a side whose layout param is WRAP_CONTENT, resolveDimension returns DimensionUndefined.INSTANCE before it looks at anything else. That is reasonable for a plain wrap_content view, because the view takes its size from the image and there is nothing to measure against. It is wasteful when the view carries its own upper bound. ImageView has maxWidth and maxHeight for that purpose, and currentSize passes neither of them on: resolveDimension only receives the layout param, the measured size and the padding.

The cost falls on whoever consumes the Size. An undefined side probably means that the loader may keep the source's own extent on that side, so a photo several thousand pixels wide is likely to be decoded in full and then scaled down by the view. The bound is already set on the view before any image arrives, so a wrap_content side can still resolve without waiting for a layout pass, as it does now.

The maximum cannot be trusted unconditionally, though. ImageView honours maxWidth and maxHeight only while adjustViewBounds is true; otherwise it measures itself as if they were not set. If I reported a maximum that the view ignores, the image would be decoded smaller than the view that shows it, and it would look soft. I therefore put that check in a small function, enforcedMaximum, which returns null when the view does not apply the bound. An unset maximum also has to be recognised there, because ImageView stores Int.MAX_VALUE by default. Without that test, padding of 40 would turn an unset maximum into a PixelSize of 2147483607, which is positive and therefore looks valid.

Padding needs the same care. ImageView compares its maximum with the image extent plus padding, so the space left for the image is the maximum minus the padding. This matches how the file already treats layout params, where a width of 300 with padding 20 + 20 gives 260. If the padding uses up the whole maximum, the result is zero or negative and is no use as a pixel size. In that case I return DimensionUndefined.INSTANCE, which is what the side yields today. Returning null would be worse, because null means that the size is not known yet, and waiting for another pre-draw pass would not make the maximum any larger.

Take a view with wrap_content on both sides, adjustViewBounds true, maxWidth 600, no maxHeight and padding 20 + 20 on each axis. At present the WRAP_CONTENT branch returns DimensionUndefined.INSTANCE for both sides. With the new code the width gets maxSize 600 and resolves to PixelSize(560). The height gets null, because view.maxHeight is Int.MAX_VALUE, so it stays undefined. If adjustViewBounds is false on the same view, both sides stay undefined. If maxWidth is 30 with the same padding, the difference is -10 and the width stays undefined as well.

I considered applying the maximum to every side by taking the smaller of it and whatever resolveDimension finds. That would be wrong for a fixed size, because an exactly measured ImageView ignores its maximum: a width of 800 with maxWidth 600 really is 800 pixels wide. For match_parent the clamp is unnecessary, since any effect of the maximum already shows in the measured size. Limiting the rule to wrap_content keeps both of those paths as they are, and a comment in resolveDimension gives the reason.

Another option is to use the measured size for wrap_content sides too. Before an image is set, that size is typically zero or only the padding, so the side would not resolve and the request could wait for an image that it is itself supposed to load. In a reused view, the measured size would reflect the previous image instead. The maximum has neither problem, because it is a property of the view and does not depend on what the view currently shows.

One combination remains imperfect. A parent can measure a wrap_content child exactly, for example by stretching it with a layout weight, and then the view may end up larger than its maximum. The resolver cannot know this before layout, and a maximum combined with forced stretching is contradictory in the first place, so I accept it. I also need to check that consumers treat the reported size as a target to scale down to. If one of them enlarges small sources to fill it, a 200 pixel image in a view with maxWidth 600 would grow where it previously kept its own size.

Compatibility is straightforward. The signature of currentSize does not change, and resolveDimension is private, so its extra parameter affects only the two calls in this class. The getters for adjustViewBounds, maxWidth and maxHeight have existed since API level 16. The opening comment of the file has to mention the wrap_content rule, because a reader would otherwise not expect a pixel size from such a side. The class comment should also record when ImageView applies its maximum, since that fact decides the whole design.

Tests should pin down the capped width of 560, the undefined result when adjustViewBounds is false, the undefined result for an unset maximum with non-zero padding, and the case where padding exceeds the maximum. One test should set only maxHeight, so that swapping the two arguments would be caught. Another should give a fixed width of 800 a maxWidth of 600 and expect 800 without padding, because that is the path a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Works out the pixel size an ImageView offers, taking each side from its layout params when they
- * give a positive size after padding, and otherwise from its measured size. awaitSize returns at
- * once when both sides resolve. Otherwise it suspends and rechecks on each pre-draw pass, then
- * removes its listener and resumes. Two resolvers are equal when they wrap the same view.
+ * give a positive size after padding, and otherwise from its measured size. A wrap_content side
+ * takes the view's maximum for that side when the view applies one, and is undefined otherwise.
+ * awaitSize returns at once when both sides resolve. Otherwise it suspends and rechecks on each
+ * pre-draw pass, then removes its listener and resumes. Two resolvers are equal when they wrap the
+ * same view.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Internal class for resolving the size of the View
+//
+// ImageView applies maxWidth and maxHeight only while adjustViewBounds is true, and only to a side
+// that its parent does not measure exactly. The resolver follows the same rule, so that it never
+// reports a maximum that the view itself ignores because adjustViewBounds is off.
 internal class ViewSizeResolver(
     private val view: ImageView
 ) : ResultMapper {
@@ -54,10 +60,20 @@
         }
     }
 
-    private fun resolveDimension(layoutParamSize: Int, measuredSize: Int, paddingSum: Int): Dimension? {
+    // Resolves one side of the view, or returns null when its size is not known yet. maxSize is null
+    // when the view applies no maximum to that side.
+    private fun resolveDimension(
+        layoutParamSize: Int,
+        measuredSize: Int,
+        maxSize: Int?,
+        paddingSum: Int
+    ): Dimension? {
         when (layoutParamSize) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> return DimensionUndefined.INSTANCE
+            ViewGroup.LayoutParams.WRAP_CONTENT -> return resolveWrapContent(maxSize, paddingSum)
         }
+        // The maximum is not used below. ImageView ignores it for a fixed size, and for match_parent
+        // any effect it has already shows in the measured size.
+        //
         // For example, a layout width of 300 with padding 20 + 20 gives 260. match_parent (-1)
         // goes negative, so the measured width is used instead, say 500 − 40 = 460. The result is
         // null when neither value is positive.
@@ -72,6 +88,30 @@
         return null
     }
 
+    // A wrap_content side has no size of its own before the image is set, so only a maximum can
+    // bound it. It never returns null, because waiting for a layout pass would not help.
+    private fun resolveWrapContent(maxSize: Int?, paddingSum: Int): Dimension {
+        if (maxSize == null) {
+            return DimensionUndefined.INSTANCE
+        }
+        // ImageView counts padding towards its maximum. For example, a maximum of 600 with padding
+        // 20 + 20 leaves 560 for the image.
+        val maxSizeWithoutPadding = maxSize - paddingSum
+        if (maxSizeWithoutPadding > 0) {
+            return PixelSize(maxSizeWithoutPadding)
+        }
+        return DimensionUndefined.INSTANCE
+    }
+
+    // Returns the given maximum of the view, or null when the view does not apply it.
+    private fun enforcedMaximum(maxSize: Int): Int? {
+        // ImageView reports Int.MAX_VALUE for a maximum that was never set.
+        if (!view.adjustViewBounds || maxSize == Int.MAX_VALUE) {
+            return null
+        }
+        return maxSize
+    }
+
     fun currentSize(): Size? {
         val layoutParams = view.layoutParams
         // Missing layout params are treated as match_parent, which falls through to the measured
@@ -80,12 +120,14 @@
         val width = resolveDimension(
             layoutParamSize = paramWidth,
             measuredSize = view.width,
+            maxSize = enforcedMaximum(view.maxWidth),
             paddingSum = view.paddingLeft + view.paddingRight
         ) ?: return null
         val paramHeight = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val height = resolveDimension(
             layoutParamSize = paramHeight,
             measuredSize = view.height,
+            maxSize = enforcedMaximum(view.maxHeight),
             paddingSum = view.paddingTop + view.paddingBottom
         ) ?: return null
         return Size(width = width, height = height)
